When createViewHolder gets a view type it cannot turn into a holder, the failure says little about the cause. A number outside the ResultType range surfaces as a bare array index error. A ResultType that no branch handles would get past the selection and fail only later, on a holder variable that was never assigned, with no hint of which type was involved.

Both cases should be refused at once with an IllegalArgumentException that states the offending number or the name of the type. Every type handled today must keep getting the same holder and layout.

createViewHolder turns the Int it receives back into a ResultType by indexing ResultType.values(), then runs a when over that value. Each branch assigns a lateinit local called viewHolder, and the code after the when reads it. The when is therefore a plain statement: nothing ties its completion to the variable having a value. The present comment admits as much, saying that the later read relies on some branch having matched.

There are two weak spots. The first is the index: ResultType.values()[i] throws ArrayIndexOutOfBoundsException for any number outside the enum, and that exception talks about an array rather than a view type. The second is the gap between choosing a branch and using the holder. If a constant has no branch, the when does nothing and execution continues to the first read of viewHolder. That read throws UninitializedPropertyAccessException, which names the variable and not the ResultType. Someone reading that crash has to work out which row of the list caused it.

How reachable the second case is depends on the Kotlin version. Before 1.7, a when statement over an enum that misses a constant only produces a warning, while from 1.7 on it is a compile error. Which version the build uses, and whether ResultType has constants beyond the nine handled here, still has to be checked. Either way, I don't want the correctness of the holder to rest on a lateinit variable when the language can guarantee the assignment.

So I make the when an expression whose value initialises a val of type BaseViewHolder<*>. Every branch then has to yield a holder or throw, and no path reaches the later code with the variable unset. The explicit type matters because the branches produce several different holder classes, and I want the declared type to stay what it is now rather than whatever common supertype the compiler infers. The lateinit declaration and its comment no longer have a purpose.

A narrower option is to keep lateinit and check viewHolder after the when. That would give a better message, but it would keep the shape that makes the mistake possible and test for it afterwards. Another option is an expression with no else, so that a forgotten constant fails the build. That is attractive, but if the enum already has a constant with no branch, the file would stop compiling. An else that throws works in both situations. Its price is that the compiler no longer insists on a branch for each new constant, and it may warn about a redundant else if all constants are covered. I accept that, because the failure then names the type.

For the index I use getOrNull on the values array and throw when it returns null. Take i = -1. Today the array access throws ArrayIndexOutOfBoundsException; afterwards the call throws IllegalArgumentException with the text "Unknown result view type: -1". A number equal to the count of constants behaves the same way, with that number in the message. In both the present and the new form the failure comes before anything is inflated, so no view is created and thrown away.

For a valid input, take the ordinal of ResultType.BANNER. Today that branch inflates RecyclerviewLayoutBinding, wraps it in HomeBannerViewHolder and assigns it; afterwards the same constructor call is the value of the branch, with the same inflater, parent and false arguments. The same holds for the others, including the branch that PEOPLE and CROP share, which still yields a HomeListItemViewHolder. BlogItemVH and CommunityItemVH keep their braces, since their nested inflate calls span several lines and the last expression in a block is its value. The branches that only wrap a single binding read better without a block.

The signature does not change, so the call from ResultsAdapter compiles as before and gets the same holder for every type that has a branch. The one visible difference is the exception type for inputs that already fail. ArrayIndexOutOfBoundsException and IllegalArgumentException are on separate branches under RuntimeException, so code catching the former would stop matching. I think it is unlikely that anyone does that around holder creation, but it is worth a quick search. The comment about the range has to change too, since it names the old exception.

A test should pin down that -1 and ResultType.values().size both raise IllegalArgumentException with the number in the message. Those two need no real layouts, because the check comes before the inflater is touched. An instrumented test can then go through ResultType.values() and assert that each ordinal yields a holder, which would catch a constant that has no branch and partly makes up for the compile-time check that the else gives away. The else message itself can only be exercised if such a constant exists.

@@ -24,57 +24,51 @@
 class ViewHolderFactory {
     companion object Creator {
         fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, i: Int): BaseViewHolder<Any> {
-            // lateinit lets each branch assign the holder once; reading it after the when relies
-            // on some branch having matched.
-            lateinit var viewHolder: BaseViewHolder<*>
             // i must be an ordinal from ResultsAdapter.getItemViewType; a value outside the enum's
-            // range throws ArrayIndexOutOfBoundsException.
-            when (ResultType.values()[i]) {
+            // range is refused with an IllegalArgumentException that states the value.
+            val resultType = ResultType.values().getOrNull(i)
+                ?: throw IllegalArgumentException("Unknown result view type: $i")
+            // Each branch yields the holder as its value, so the holder is always set after the
+            // when; a type without a branch of its own ends in else and is reported by name.
+            val viewHolder: BaseViewHolder<*> = when (resultType) {
                 ResultType.BLOG_POST -> {
                     // Blog and community posts share one layout, inflated through DataBindingUtil,
                     // and differ only in their holder class.
-                    viewHolder = BlogItemVH(
+                    BlogItemVH(
                         DataBindingUtil.inflate(
                             inflater, R.layout.template_community_post_viewholder, parent, false
                         )
                     )
                 }
                 ResultType.COMMUNITY_POST -> {
-                    viewHolder = CommunityItemVH(
+                    CommunityItemVH(
                         DataBindingUtil.inflate(
                             inflater, R.layout.template_community_post_viewholder, parent, false
                         )
                     )
                 }
-                ResultType.BANNER -> {
-                    viewHolder = HomeBannerViewHolder(
-                        RecyclerviewLayoutBinding.inflate(inflater, parent, false)
-                    )
-                }
+                ResultType.BANNER -> HomeBannerViewHolder(
+                    RecyclerviewLayoutBinding.inflate(inflater, parent, false)
+                )
                 // All three list-style types share HomeListItemViewHolder, and ResultsAdapter
                 // binds each of them with the whole Results object.
                 ResultType.PEOPLE,
                 ResultType.CROP,
-                ResultType.DEHAAT_CENTRE -> {
-                    viewHolder = HomeListItemViewHolder(
-                        HomeListItemBinding.inflate(inflater, parent, false)
-                    )
-                }
-                ResultType.NO_DEHAAT_CENTRE -> {
-                    viewHolder = NoDehaatCentreViewHolder(
-                        TemplateNoMelvaLioBinding.inflate(inflater, parent, false)
-                    )
-                }
-                ResultType.NO_CROP -> {
-                    viewHolder = NoCropViewHolder(
-                        NoCropBinding.inflate(inflater, parent, false)
-                    )
-                }
-                ResultType.NEWS_POST -> {
-                    viewHolder = NewsItemViewHolder(
-                        NewsItemBinding.inflate(inflater, parent, false)
-                    )
-                }
+                ResultType.DEHAAT_CENTRE -> HomeListItemViewHolder(
+                    HomeListItemBinding.inflate(inflater, parent, false)
+                )
+                ResultType.NO_DEHAAT_CENTRE -> NoDehaatCentreViewHolder(
+                    TemplateNoMelvaLioBinding.inflate(inflater, parent, false)
+                )
+                ResultType.NO_CROP -> NoCropViewHolder(
+                    NoCropBinding.inflate(inflater, parent, false)
+                )
+                ResultType.NEWS_POST -> NewsItemViewHolder(
+                    NewsItemBinding.inflate(inflater, parent, false)
+                )
+                else -> throw IllegalArgumentException(
+                    "No view holder for result type ${resultType.name}"
+                )
             }
             // Replaces the holder's context with the parent's; the activity and injected helpers
             // were already resolved from the inflated view's context.
